Support nested templates when handling tokens inside a template element. At the moment, the first table-related or ordinary start tag inside an inner template throws away the template insertion modes of every template around it. Reaching a type 6 token with a template still open does the same. An enclosing template then has no remembered mode left, so content that follows the inner one can be handled under the wrong rules. Each open template should keep its own mode, and only the innermost one should be affected. Documents with a single, un-nested template must behave exactly as they do today.

The template insertion modes on the tree builder form a list, and a list only makes sense here if it can hold one entry per open template. The present code does not treat it that way. Every switch of mode calls clear() on tb.getTemplateInsertionModes() and then adds the chosen mode, so whatever the list held before, it holds one entry afterwards. The comment in the caption-to-thead branch says so outright: the list is cleared, not just its last entry.

For a single template that does no harm, because there is only one entry to replace. With a template inside a template it does. The entry of the outer template is thrown away by a start tag that belongs to the inner one, and nothing in these branches puts it back. When the inner template is finished, the builder has to decide how to go on inside the outer one, and the entry that would have told it is gone.

A concrete case is an outer template holding a paragraph and then an inner template that opens with tbody. I expect the start of a template to append an entry through headMode, which should be confirmed, so by the time tbody arrives the list is [bodyMode, this]. Under the present lines it becomes [tableMode]: both entries go and one comes back. What I want is [bodyMode, tableMode], with tableMode current and the tbody token replayed there just as it is now.

The type 6 branch has the same flaw in another form. When a template is still open, it reports the token, asks tb about TEMPLATE, clears the active formatting list to its marker, empties the mode list and recomputes the mode. Take [bodyMode, this] again, with the token arriving while the inner template is the current one. The present lines leave an empty list for resetInsertionMode(false) to work with, although an outer template may still be open. With only the innermost entry removed, the list is [bodyMode] at that point, and the replayed token can be dealt with for the outer template in turn.

So the rule is the same everywhere: act on the last entry and leave the others alone. Five places swap an entry and one place only drops it. I put the dropping into a small private method, removeInnermostTemplateMode, and build the swap on top of it in replayInTemplateMode, which removes, adds, sets the current mode and replays the token. The branches then say only which mode they choose. That also removes five copies of the same four statements, and the copies are why the flaw sits in so many places at once.

I did consider keeping the four statements in each branch and replacing clear() with a removal on the spot. The removal needs a check for an empty list, though, so each branch would grow by several lines and the rule would be spelled out six times. A method on the tree builder would be another home for it, but the switching is this mode's own business, and the list is already reached from here through its getter. Keeping it private here leaves every other class alone.

The order of the steps stays as it is. The list is updated first, then setInsertionMode is called, then tb.processToken(token) runs, and its result is returned. That matters because the replay may itself look at the list, for instance if the token opens something that leads to another mode reset. In the type 6 branch the removal likewise stays where clear() is, after the formatting list is cleared and before the mode is recomputed.

An empty list needs thought. Today clear() on an empty list is harmless, and add then leaves one entry. Removing the last element of an empty list would throw, so the new method computes size() - 1 and removes only when that index is zero or more. For an empty list and a tr start tag, the result is therefore [tableBodyMode] both before and after. In the type 6 branch an empty list simply stays empty, again as now.

With exactly one entry the outcomes also agree. For [this] and a td start tag, the present lines give [rowMode], and the new ones remove index 0 and add rowMode, which gives [rowMode] too. That is the promise to existing callers: an un-nested template sees no difference in the list, the current mode or the returned value. Only lists with two or more entries come out differently.

The remove call relies on the getter returning an ordinary java.util list, where remove with an int argument takes out the element at that index. The existing calls to add and clear and the wording of the comments all point that way, so it is probably so, but it should be confirmed. The index is held in an int variable, so on such a list the call picks removal by position and not removal by value.

Two things outside these branches decide how much of the benefit shows. The code that handles the end tag of a template probably removes an entry of its own; if it empties the whole list, the outer mode would still be lost there, and that would need the same treatment. If it removed nothing at all, stale entries could now pile up where the full clear used to hide them. Both are worth checking before relying on nested templates from end to end. I also leave the hasOpenElementNamed call exactly as it stands, since what it does to the open elements is a separate question.

The comments have to follow the behaviour. The class comment says each switch replaces the whole list, the tbody comment explains the full clear with an example, the type 6 comment says the list is emptied, and the one in processDefault says the list becomes [bodyMode]. All four become false for nested templates, so each is reworded to speak of the innermost entry. I would keep a worked example, because the difference between a list and its last entry is easy to miss.

Tests should pin the list contents as well as the resulting tree. Starting from [bodyMode, this], the start tags tbody, col, tr and td should give a second entry of tableMode, columnGroupMode, tableBodyMode and rowMode respectively, and a start tag that reaches processDefault should give bodyMode, with the first entry untouched each time. The same tags from a one-entry list and from an empty list should end with one entry, as today. For the type 6 token with an open template, a test should check that the outer entry is still present when the mode is recomputed, and that parsing input which ends inside two open templates comes to an end.

@@ -1,9 +1,10 @@
 /*
  * Routes tokens inside a template element. Head-only start tags and the template end tag go to
  * headMode. Table-structure and cell start tags pick a table-related mode, and other start tags
- * fall back to bodyMode. Each switch replaces tb's template-insertion-mode list with the chosen
- * mode, makes it current and replays the token through tb. Type 6 tokens either call tb.parse() or
- * unwind the template and replay.
+ * fall back to bodyMode. tb's template-insertion-mode list holds one entry per open template, the
+ * innermost last. Each switch replaces only that last entry with the chosen mode, makes it current
+ * and replays the token through tb, so enclosing templates keep their own modes. Type 6 tokens
+ * either call tb.parse() or unwind the innermost template and replay.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder;
 
@@ -42,35 +43,23 @@
                         || ObjectHelper.equals(HtmlTagNames.TFOOT, tagName)
                         || ObjectHelper.equals(HtmlTagNames.THEAD, tagName)) {
 
-                    // The list is cleared, not just its last entry, so it holds exactly one mode
-                    // afterwards. For example, a tbody start tag leaves [tableMode], and the token
-                    // is replayed there.
-                    tb.getTemplateInsertionModes().clear();
-                    tb.getTemplateInsertionModes().add(tableMode);
-                    tb.setInsertionMode(tableMode);
-                    return tb.processToken(token);
+                    // Only the last entry of the list is replaced. For example, a tbody start tag
+                    // in a nested template turns [bodyMode, this] into [bodyMode, tableMode], and
+                    // the token is replayed in tableMode.
+                    return replayInTemplateMode(tableMode, token, tb);
                 }
 
                 else if (ObjectHelper.equals(tagName, HtmlTagNames.COL)) {
-                    tb.getTemplateInsertionModes().clear();
-                    tb.getTemplateInsertionModes().add(columnGroupMode);
-                    tb.setInsertionMode(columnGroupMode);
-                    return tb.processToken(token);
+                    return replayInTemplateMode(columnGroupMode, token, tb);
                 }
 
                 else if (ObjectHelper.equals(HtmlTagNames.TR, tagName)) {
-                    tb.getTemplateInsertionModes().clear();
-                    tb.getTemplateInsertionModes().add(tableBodyMode);
-                    tb.setInsertionMode(tableBodyMode);
-                    return tb.processToken(token);
+                    return replayInTemplateMode(tableBodyMode, token, tb);
                 }
 
                 else if (ObjectHelper.equals(HtmlTagNames.TD, tagName)
                         || ObjectHelper.equals(HtmlTagNames.TH, tagName)) {
-                    tb.getTemplateInsertionModes().clear();
-                    tb.getTemplateInsertionModes().add(rowMode);
-                    tb.setInsertionMode(rowMode);
-                    return tb.processToken(token);
+                    return replayInTemplateMode(rowMode, token, tb);
                 }
 
                 else {
@@ -104,12 +93,13 @@
                     tb.reportUnexpectedToken(this);
 
                     // With a template still open, tb is queried for TEMPLATE, the active
-                    // formatting list is cleared to its marker and the template mode list is
-                    // emptied. The mode is then recomputed and the type 6 token is replayed under
-                    // it.
+                    // formatting list is cleared to its marker and the innermost template's entry
+                    // is taken off the template mode list. The mode is then recomputed while the
+                    // entries of enclosing templates are still there, and the type 6 token is
+                    // replayed under it.
                     tb.hasOpenElementNamed(new TagName[]{HtmlTagNames.TEMPLATE});
                     tb.clearActiveFormattingToMarker();
-                    tb.getTemplateInsertionModes().clear();
+                    removeInnermostTemplateMode(tb);
                     tb.resetInsertionMode(false);
                     return tb.processToken(token);
                 }
@@ -123,11 +113,26 @@
 
     @Override
 	public boolean processDefault(Token token, HtmlTreeBuilder tb) {
-        // Start tags not matched above always select bodyMode, so the template mode list becomes
-        // [bodyMode] before the replay.
-        tb.getTemplateInsertionModes().clear();
-        tb.getTemplateInsertionModes().add(bodyMode);
-		tb.setInsertionMode(bodyMode);
-		return tb.processToken(token);
+        // Start tags not matched above always select bodyMode, so the last entry of the template
+        // mode list becomes bodyMode before the replay.
+		return replayInTemplateMode(bodyMode, token, tb);
 	}
+
+    // Swaps the innermost template's entry for the given mode, makes that mode current and replays
+    // the token under it. Earlier entries belong to enclosing templates and are left alone.
+    private boolean replayInTemplateMode(InsertionMode mode, Token token, HtmlTreeBuilder tb) {
+        removeInnermostTemplateMode(tb);
+        tb.getTemplateInsertionModes().add(mode);
+        tb.setInsertionMode(mode);
+        return tb.processToken(token);
+    }
+
+    // Takes the last entry off the template mode list. An empty list is left as it is.
+    private void removeInnermostTemplateMode(HtmlTreeBuilder tb) {
+        int last = tb.getTemplateInsertionModes().size() - 1;
+
+        if (last >= 0) {
+            tb.getTemplateInsertionModes().remove(last);
+        }
+    }
 }
